The checkout store sections can show out-of-date amounts. If the order type, group code or coin type changes after the sections are already on screen, the SKU prices, the store total and its score label keep reflecting the old values until something else happens to redraw them. A buyer could then read a total worked out under the wrong price rule. Sections already displayed should follow such a change straight away, with rows and total still agreeing. Setting a value that makes no difference, or setting one before there is a cart, should not cause a redraw.

The three setters on this adapter each do a single thing: they copy the argument into a field. Nothing tells the list that the field matters to what is drawn. The values are only read when a store section is bound, so a section bound before the call keeps whatever it was given at that time. The adapter then holds one order type while the screen shows prices chosen under another.

The dependence is direct. When a section is bound, the order type goes to the nested adapter through setOrderType, and the head-price flag goes through setHeadPrice, computed from orderType==1 and an empty groupCode. The total repeats that condition in its call to getSkuRetailPrice, and it also has a separate branch for orderType 0 with activityType 10. So the order type and the group code both take part in picking prices, and a late change to either one leaves old figures behind.

It matters in practice because of when the setters run. One checkout screen sets only the order type, right after constructing the adapter, and that is harmless. Another also sets the group code, and it sets the coin type from result.scoreCoinType, so that value probably arrives once a response has loaded. If a cart is already displayed then, correctness rests on the screen supplying its data again after the setter. The adapter should not depend on that ordering.

Take a section on screen with order type 1 and a null group code. The head-price flag is true, and the total is built with true as the third argument. Now setGroupCode("G1") is called. Under the present lines the field becomes "G1" and nothing more happens, so the nested rows and the total stay on the head-price rule although the condition is now false. Under the new lines the setter compares the rule before and after, sees true turn into false, and asks for a redraw, which rebinds both rows and total with false.

A second case is a SKU with activityType 10 and a quantity of 3 while the order type is 0. The total uses the two-argument price call with false; if that gives 500, the SKU contributes 1500. Calling setOrderType(1) should move it to the three-argument call, with the head-price flag true when there is no group code. If that call gives 400, the contribution should be 1200. Today the displayed amount stays based on 1500 until the section happens to be bound again. With the change, the setter triggers that binding itself.

I want the refresh to live inside the adapter and not in each screen. The adapter alone knows which of its settings affect a section, and a screen that has to remember a notify call after a setter will sooner or later forget it. Pushing new values into the nested adapters directly would be another route, but each is a local created during binding, and the total would still need recalculating separately. Rebinding the section does both jobs through the code that already keeps them consistent.

Not every call deserves a redraw. For the order type and the coin type, comparing the new value with the stored one is enough, so setOrderType(0) on a fresh adapter does nothing, because 0 is the initial value. The group code needs a finer test. In the price rule only its emptiness counts, and only for order type 1. Going from "G1" to "G2", or from null to an empty string, changes no price. Comparing the head-price rule before and after the assignment captures exactly that, and the field is still stored in every case.

That comparison needs the condition in one more place, and it is already written out twice: once for the nested rows and once for the total. A third copy would invite the setter to drift from what is drawn. I give the condition a single private home, isHeadPrice, and have the binding code use it too. Its result for any order type and group code is the same as today, so prices in freshly bound sections do not move.

The refresh itself skips an empty list, so configuring the adapter before any cart arrives stays as quiet as it is now. Otherwise it uses notifyDataSetChanged, since all three settings apply to every store and there is no single position to target. Two setters called one after the other each notify, but RecyclerView only requests a layout on each notification, so they normally end in one layout pass. The one thing to avoid is calling a setter while the list is computing its layout, which RecyclerView rejects; the screens probably call them from ordinary set-up and result handling, so I accept that and note it in a comment.

A test should bind a cart, register a data observer and check the notifications. With order type 1, moving from no group code to "G1" should notify once, and "G1" to "G2" not at all. Repeating the current order type or coin type should stay silent, while a different one should notify. Every setter on an adapter with no data should stay silent too. It is also worth rebinding after a change and checking that the nested rows and the total use the same price rule, since that agreement is what the buyer relies on.

@@ -4,6 +4,10 @@
  * into the same price rule used to add up the total. The total joins a score part and a cash part
  * with "+". Either part is left out when its sum is 0, so a store with neither shows an empty
  * total.
+ *
+ * The order type, group code and coin type may change while sections are on screen. The setters
+ * then have the shown sections bound again, so the SKU prices and the total follow the new value.
+ * A value that changes nothing on screen, or one set before the cart arrives, causes no redraw.
  */
 package com.galrirex.sjds.module.order.adapter;
 
@@ -31,14 +35,53 @@
         super(R.layout.item_place_order);
     }
     public void setOrderType(int orderType){
+        if(this.orderType==orderType){
+            return;
+        }
         this.orderType=orderType;
+        // The order type takes part in choosing every SKU price, in the nested rows as well as
+        // in the total.
+        refreshSections();
     }
     public void setGroupCode(String groupCode){
+        boolean wasHeadPrice=isHeadPrice();
         this.groupCode=groupCode;
+        // Only the head-price rule reads the group code. Going from one code to another, or
+        // setting one for an order type other than 1, leaves every price as it is.
+        if(wasHeadPrice!=isHeadPrice()){
+            refreshSections();
+        }
     }
     public void setCoinType(int coinType){
+        if(this.coinType==coinType){
+            return;
+        }
         this.coinType=coinType;
+        // The coin type decides how the score part of the total is written.
+        refreshSections();
     }
+
+    /**
+     * The head price applies only to order type 1 with no group code. The nested rows, the total
+     * and setGroupCode all ask here, so they cannot disagree.
+     */
+    private boolean isHeadPrice(){
+        return orderType==1&&TextUtils.isEmpty(groupCode);
+    }
+
+    /**
+     * Binds the shown sections again after a setting they depend on has changed. The settings
+     * apply to every store, so all sections are refreshed. Like any notify call, this must not
+     * run while the RecyclerView is computing its layout.
+     */
+    private void refreshSections(){
+        // Nothing is shown yet: the first bind reads the current values anyway.
+        if(getData().isEmpty()){
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Cart item) {
         holder.setText(R.id.tvTitle,item.storeName);
@@ -47,7 +90,7 @@
         adapter.setOrderType(orderType);
         // The head-price flag is true only for order type 1 with no group code. The nested rows
         // and the total below use the same condition, so they agree.
-        adapter.setHeadPrice(orderType==1&&TextUtils.isEmpty(groupCode));
+        adapter.setHeadPrice(isHeadPrice());
         RecyclerViewUtils.configRecycleView(mContext, recyclerView, adapter);
         adapter.setNewData(item.list);
         //计算合计
@@ -67,7 +110,7 @@
             if(orderType==0&&skus.activityType==10){
                 price += UiView.getSkuRetailPrice(skus, false)* skus.cartQuantity;
             }else {
-                price += UiView.getSkuRetailPrice(skus, true, orderType==1&&TextUtils.isEmpty(groupCode))* skus.cartQuantity;
+                price += UiView.getSkuRetailPrice(skus, true, isHeadPrice())* skus.cartQuantity;
             }
         }
         StringBuffer tip=new StringBuffer();
